When a password field stays on screen but its caller hands it a different contract or focus requester, it keeps following the old ones, so focus and clear-focus events can be ignored or misdirected. It should always respond to the contract and requester currently passed.

The event collector runs inside `LaunchedEffect(Unit)`, so it starts once when the field enters composition and never restarts while the field stays there. Everything its lambda captures dates from that first run: the `events` flow of the first `textFieldContract`, and the first resolved `focusRequester`. A later recomposition does compute a new `events` value, but the running coroutine never sees it.

Suppose a screen first passes contract A and then contract B at the same call site. Under the present key, an `OnFocus` sent by B has no collector in this field, while an `OnFocus` or `OnClearFocus` sent by A still moves focus. With `textFieldContract` as the key, the collection of A is cancelled and B's flow is collected, so B's `OnFocus` reaches `requestFocus()` and A's events no longer do anything here. The requester has a similar problem: if the caller first passes null and later its own `FocusRequester`, the collector still calls the remembered one, which is probably no longer attached to any modifier.

I key on the contract rather than on `events`, because a contract could expose its flow through a getter that builds a new object on each read, and that would restart collection on every recomposition. For the requester I prefer `rememberUpdatedState` to a second key. A changed requester only affects where `OnFocus` is sent, so it gives no reason to interrupt collection, and a restart could lose an event if the flow has no replay. `LaunchedEffect` compares keys with `equals`, so callers that build a new contract on every recomposition would now restart collection each time; it still has to be checked that contracts are remembered or held by a view model.

A Compose test should swap A for B without removing the field, then check that `OnFocus` from B focuses it and that `OnClearFocus` from A leaves it focused. A second test should replace the requester under an unchanged contract and check that `OnFocus` still focuses the field.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -63,16 +64,21 @@
     // to the modifier below.
     val focusRequester = focusRequester ?: remember { FocusRequester() }
 
+    // The collector below outlives a single composition, so it reads the requester through this
+    // state; a requester swapped by the caller is then used without restarting the collection.
+    val currentFocusRequester by rememberUpdatedState(focusRequester)
+
     // collect event for handling interactions outside of component
     val events = textFieldContract.events
-    // Keyed on Unit, so collection starts once when the field enters composition and is cancelled
-    // when it leaves; the events flow read at that first run is the one collected.
-    LaunchedEffect(Unit) {
+    // Keyed on the contract, so a different contract cancels the old collection and starts one on
+    // its own events. The key is not the flow itself, because a contract may build its flow on
+    // each read and that would restart the collection on every recomposition.
+    LaunchedEffect(textFieldContract) {
         // OnFocus goes through the requester attached to the outer modifier; OnClearFocus clears
         // focus through the focus manager rather than the requester.
         events.collect { event ->
             when (event) {
-                is TextFieldEvent.OnFocus -> focusRequester.requestFocus()
+                is TextFieldEvent.OnFocus -> currentFocusRequester.requestFocus()
                 is TextFieldEvent.OnClearFocus -> focusManager.clearFocus()
             }
         }
